The chat screen forgets its conversation whenever the system recreates the activity. Rotating the device, or coming back after the process was reclaimed in the background, shows an empty list, although the user never left the chat. The list exists only in memory, so those messages are gone from the screen for good.

Please make the conversation come back, in the same order and on the same sides, when the activity is recreated. A very long conversation may return with only its newest part. Leaving the chat and opening it again should still start empty.

The conversation on this screen lives in one place, the messages list, created together with the activity instance. The header comment says so plainly: the message list lasts only as long as the activity. On Android that lifetime is shorter than what the user thinks of as being in the chat, because a rotation or another configuration change destroys the instance and builds a new one. The new instance starts with a fresh ArrayList and the adapter is attached to it while it is empty.

Take a user who has sent "hello" and received "hi there". The list holds {"me", "hello"} and {"other", "hi there"}. After a rotation today it holds nothing, and the RecyclerView shows no rows. With the change, the outgoing instance writes the senders as "me", "other" and the texts as "hello", "hi there", and the incoming one rebuilds the same two entries in the same order. Index 0 still picks the row layout, so each message returns to its own side.

The saved instance state is the right vehicle because its lifetime matches the need. The system keeps it across a configuration change and across process death in the background, and does not keep it when the user finishes the screen with the back button. So opening a chat afresh still begins with an empty list. Nothing about when a conversation starts or ends changes, only whether it survives a recreation the user did not ask for.

I considered holding the list in a static field or a retained object instead. A static would outlive the screen, would need keying by partner, and would still vanish with the process. A retained object handles rotation but not process death. Writing the conversation to disk would turn this into a history feature, with questions about accounts and clearing that the present screen does not raise. The Bundle avoids all of that and needs no new import, since Bundle and ArrayList are already in use here.

For the format I keep two parallel string lists, one for index 0 of each entry and one for index 1. A Bundle stores string lists directly, whereas a list of String[] would have to go through Serializable. Keeping the "me" and "other" words as they stand also means the restore step rebuilds entries without translating anything, and the rest of the screen needs no adjustment.

Size needs care. Saved state travels to the system process in a binder transaction, whose buffer is about one megabyte per process, and exceeding it can crash the app. An unbounded list would therefore swap a lost conversation for a possible crash. I cap what is saved at 100,000 characters, roughly 200 KB at two bytes per character, which leaves ample room for the view state and whatever else shares the buffer.

Counting only text would be a leaky cap, because many very short messages cost far more in their wrapping than in their content, and a received message with empty text is probably possible and would count as nothing. So each message is charged a further 16 characters, about what its sender word, length fields and type markers take in the parcel. With that, the limit follows the real size whether the conversation is a few essays or thousands of one-word replies.

When the cap is reached, the oldest messages are the ones to leave out, since the recent end is what the user is reading. Saving walks back from the newest entry and stops at the first one that would pass the limit. For 4,000 messages of ten characters each, every message costs 26, so the newest 3,846 fit at 99,996 and the first 154 are dropped. One extreme follows from the same rule: if the newest message alone exceeds the limit, nothing is saved and the list returns empty, as it does today. I accept that for a typed chat.

The restore has to happen before the adapter is attached. At that point the adapter has no observers, so filling the list directly needs no notifications, unlike a live message, which reports its row with notifyItemInserted. It also means the rows are already there when the framework restores the views, so the RecyclerView can probably return to its former scroll position. If old messages were cut, that position would refer to the longer list, so the screen may open on a somewhat later row.

Restoring must only fill the list. It must not go through send, because that would transmit old messages again, nor through the handling of incoming ones, which would treat them as new. Adding the entries directly keeps the restore free of side effects on the socket. A first launch has a null savedInstanceState and skips the restore entirely, and a Bundle that lacks either list is ignored, leaving the conversation empty instead of failing on a missing value.

Some gaps remain. A message that arrives after the state is written, while the app sits in the background, is lost if the process is then killed. One that arrives in the short interval between the old instance detaching its listener and the new one attaching its own is also missed, as it is today. Closing those would take a store that outlives the activity or help from the server, which is a larger piece of work. The header comment and the comment on messages both need to describe the new lifetime, since the old wording would be false.

A test should recreate the activity with one sent and one received message and check the texts, their order and their view types, 1 and then 0. It should also check that recreation emits no "messageEvent" on the socket, and that a launch without saved state has an item count of zero. For the cap, a conversation past the limit should come back as its newest run, with the last message intact and the order unbroken. A message added after the restore should land below the restored ones.

@@ -3,8 +3,9 @@
  * socket and listens on that socket for replies. onCreate reads the extras, wires the adapter and
  * buttons, then attaches the listener before connecting, so the login sent from the connect
  * listener finds this screen already listening. Sent messages are added locally right away, and
- * received ones are added on the UI thread. onDestroy detaches only this screen's listener, and
- * the message list lasts only as long as the activity.
+ * received ones are added on the UI thread. onDestroy detaches only this screen's listener. The
+ * message list is kept in the saved instance state, up to a size limit, so it survives the activity
+ * being recreated (rotation, process death) but not the screen being finished.
  */
 package com.talvovo.flchatofandroid.ui.activity;
 
@@ -43,6 +44,22 @@
  */
 public class ChatActivity extends AppCompatActivity {
     /**
+     * Saved state keys for the message list: two lists of equal length, holding index 0 and index 1
+     * of each entry.
+     */
+    private static final String STATE_SENDERS = "messageSenders";
+    private static final String STATE_TEXTS = "messageTexts";
+    /**
+     * Upper limit on the conversation kept in the saved state, in characters. Saved state has to
+     * fit in a binder transaction of about 1 MB, and this is roughly 200 KB of it.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * What one message costs on top of its text: the sender word, length fields and type markers.
+     */
+    private static final int SAVED_MESSAGE_OVERHEAD = 16;
+
+    /**
      * The partner's id: it is sent as toUserId, and an incoming message is kept only when its
      * fromUserId equals it. If the extra is missing this is null, and no incoming message matches.
      */
@@ -51,7 +68,8 @@
     private String goodsChainId;
     /**
      * Each entry is {"me" or "other", text}; index 0 picks the row layout and index 1 is the text
-     * shown.
+     * shown. Both are written to the saved state in onSaveInstanceState and read back in
+     * restoreMessages.
      */
     private final List<String[]> messages = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -128,6 +146,11 @@
                 return messages.size();
             }
         };
+        // Filled before the adapter is attached, so the rows are there when the framework restores
+        // the list's scroll position.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         recycler.setAdapter(adapter);
 
         final EditText input = findViewById(R.id.edit_query);
@@ -155,6 +178,21 @@
             socket.connect();
         } else {
             SocketIoReceiver.login();
+        }
+    }
+
+    /**
+     * Puts the saved conversation back into the list. It only fills the list: nothing is sent on
+     * the socket, and no row is reported because the adapter is not attached yet.
+     */
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (senders == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            messages.add(new String[]{senders.get(i), texts.get(i)});
         }
     }
 
@@ -187,6 +225,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks back from the newest message, so a conversation over the limit loses its oldest
+        // part.
+        int first = messages.size();
+        int chars = 0;
+        while (first > 0) {
+            chars += messages.get(first - 1)[1].length() + SAVED_MESSAGE_OVERHEAD;
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            first--;
+        }
+        ArrayList<String> senders = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String[] message : messages.subList(first, messages.size())) {
+            senders.add(message[0]);
+            texts.add(message[1]);
+        }
+        outState.putStringArrayList(STATE_SENDERS, senders);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes only this screen's listener; the shared socket stays open for other screens.
         socket.off("messageEvent", onMessage);
